The date-time picker's selection takes a start and an end time, but only the initial selection respects them. The day options always run from 100 days before the start to 100 days after it, and the joined time can fall before the start or after the end. A screen that needs a time inside the range has to check the result itself. Let a caller ask, when creating the selection, for only the days of the range to be offered and for the resulting time to stay within it. Callers who do not ask must see no difference.

DateEntity receives mStartTime and mEndTime, yet it uses them unevenly. The init block clamps mSelectedTime into the range before it seeds the four Observers. After that the range stops mattering: getDays maps -100..100 onto days around mStartTime.min() and ignores mEndTime, as its comment admits, and toZonedDateTime returns whatever the parts add up to.

Take a start of 10 March 15:40 and an end of 12 March 10:00 in one zone. Today getDays hands over 201 days, of which only three belong to the range. If the user picks 12 March, hour 11 and PM, hourOfDay is 11 % 12 + 12, so the result is 12 March 23:00, thirteen hours past the end. With the limit requested, the list holds 10, 11 and 12 March, and the same picks give 12 March 10:00. Picking 10 March 15:20 gives 15:40 instead, because the start is the nearest allowed time.

This has to be opt-in. The current callers construct DateEntity with three arguments and put the day list straight into a wheel, and some may rely on reaching days outside the range. A fourth constructor parameter, mLimitToRange, with a default of false keeps those calls compiling and leaves their day list and result as they are. It belongs in the constructor because it describes the whole selection. A separate argument on getDays and another on toZonedDateTime would let a caller limit one and forget the other.

For the day list, filtering the existing 201 days looks tempting, but it would inherit the cap of 100 days after the start. A range of 150 days would lose its last days without any sign. I generate the days from the start instead and stop at the end. The first day is mStartTime.truncate2Day(), the same truncation that seeds mSelectedDay, and each later day is counted from that first one. Comparing a truncated day with mEndTime matters: 12 March at midnight is not after 12 March 10:00, so the last day stays in the list. Had I counted from the start's own 15:40, 12 March would have been dropped.

The hour, minute and AM/PM options stay fixed, so on the first and last day a user can still pick a combination outside the range. Narrowing those lists would make each of them depend on the other parts, which is a much larger feature. Clamping in toZonedDateTime covers every such combination in one place, and it also covers a day that a caller sets from somewhere other than the offered list.

I also considered moving the Observers back into the range after each pick. That would punish the order of picking: someone at 10 March 15:40 who wants 11 March 9:40 in the morning may switch to AM first, and the selection would jump back to PM before they reach the day. Leaving the parts as picked and clamping only the joined time avoids this. The price is that the wheels can show a time that differs from the returned one at the edges of the range. A screen that cares can compare the returned time with its parts.

The clamping rule already exists in the init block, so I move it into a private clampToRange and use it in both places. The initial selection is still clamped whether or not the limit is requested. The outcome there is the same as before: a time before the start becomes the start, a time after the end becomes the end, and anything else passes through. Calling the function from init is safe, since it reads only the two constructor properties, and an end before the start has already been corrected by then.

Seconds need a thought. The parts hold only a day, an hour and a minute, so a start of 15:40:30 seeds 15:40, and joining the parts gives 15:40:00, which is before the start. With the limit, the result is the start itself, including its 30 seconds. isBefore and isAfter compare instants, so a limit in another zone still works, though a clamped result carries that limit's zone. Both limits are mutable and are read at call time, so a later change takes effect. If a caller moves the end to a day before the start after construction, the limited list is empty.

Tests should pin the three-day list and both clamped results from the example, a range longer than 100 days, and a range within a single day, which must offer exactly that day. They should check that a time equal to either limit comes back unchanged, and that a three-argument construction still gives 201 days and an unclamped 23:00. The start with seconds deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date-time picker's selection as four Observers (day, 12-hour hour, minute, AM/PM),
- * seeded from a start time clamped into the start–end range. The get* methods hand fixed option
- * lists to a callback. The with* methods update one part, and toZonedDateTime joins the parts back
- * into one time.
+ * seeded from a start time clamped into the start–end range. The get* methods hand option lists to
+ * a callback. The with* methods update one part, and toZonedDateTime joins the parts back into one
+ * time. By default the lists are fixed and the joined time is not checked against the range; with
+ * mLimitToRange only the days of the range are offered and the joined time is clamped into it.
  */
 package com.ixrodex.widget.wheel.date
 
@@ -17,7 +18,12 @@
 class DateEntity (
     var mStartTime: ZonedDateTime,
     var mEndTime: ZonedDateTime,
-    mSelectedTime: ZonedDateTime)
+    mSelectedTime: ZonedDateTime,
+    /**
+     * Whether getDays offers only the days from mStartTime to mEndTime, and toZonedDateTime
+     * never returns a time outside of them.
+     */
+    private val mLimitToRange: Boolean = false)
 {
     init {
         // An end before the start becomes start plus 90 days. This init runs before the one below,
@@ -30,8 +36,22 @@
 
     /**
      * 默认日期选项
+     *
+     * With mLimitToRange, every day from that of mStartTime to that of mEndTime, both included.
+     * Otherwise a fixed span of days around mStartTime.
      */
     fun getDays(method: (List<ZonedDateTime>) -> Unit) {
+        if (mLimitToRange) {
+            // Count from the truncated day, so that the last day is kept even when mEndTime has
+            // an earlier time of day than mStartTime.
+            val firstDay = mStartTime.truncate2Day()
+            val daysInRange = generateSequence(0L) { it + 1 }
+                .map { firstDay.plusDays(it) }
+                .takeWhile { !it.isAfter(mEndTime) }
+                .toList()
+            method.invoke(daysInRange)
+            return
+        }
         // Gives 201 days, from 100 before to 100 after mStartTime.min(), without checking
         // mEndTime.
         val daysList = (-100..100).map { mStartTime.min().plusDays(it) }
@@ -54,11 +74,8 @@
     val mSelectedAmOrPm: Observer<AmOrPm>
 
     init {
-        // Clamp the initial selection into [mStartTime, mEndTime]
-        var selectedTime = if (mSelectedTime.isBefore(this.mStartTime)) this.mStartTime else mSelectedTime
-        if (mSelectedTime.isAfter(this.mEndTime)) {
-            selectedTime = this.mEndTime
-        }
+        // Clamp the initial selection into [mStartTime, mEndTime], with or without mLimitToRange
+        val selectedTime = clampToRange(mSelectedTime)
         mSelectedDay = Observer<ZonedDateTime>(selectedTime.truncate2Day())
         // Hours 0 and 12 both store 0; 15:40, for example, gives hour 3, minute 40 and PM.
         mSelectedHour = Observer<Int>(selectedTime.hour % 12)
@@ -81,7 +98,19 @@
         // Hour 3 with PM gives 15. Hour 12, picked from getHours, gives 0 with AM or 12 with PM.
         val hourOfDay = mSelectedHour.get() % 12 + if(mSelectedAmOrPm.get() == AmOrPm.PM) 12 else 0
         val minute = mSelectedMinute.get()
-        return dateTime.plusHours(hourOfDay).plusMinutes(minute)
+        val selectedTime = dateTime.plusHours(hourOfDay).plusMinutes(minute)
+        // The parts stay as picked, so the order of picking does not matter; only the result is
+        // clamped.
+        return if (mLimitToRange) clampToRange(selectedTime) else selectedTime
+    }
+
+    /** Gives mStartTime for an earlier time, mEndTime for a later one, else the time itself. */
+    private fun clampToRange(time: ZonedDateTime): ZonedDateTime {
+        return when {
+            time.isBefore(mStartTime) -> mStartTime
+            time.isAfter(mEndTime) -> mEndTime
+            else -> time
+        }
     }
 
 }
